TextDrawable gives poor feedback when it is handed something it cannot use. An alpha outside 0 to 255 and a text size that is negative or not finite go to the Paint unquestioned, so the mistake can only surface later, as wrong output. These calls should fail at once with an IllegalArgumentException that states the rule and the value, leaving the previous setting in place. A size of zero must stay legal. Failed label lookups should keep their exception types but say which resource was wanted. Clearing the text while a draw is starting must not crash that draw.

The class is a thin layer over one Paint, and today it is thin in its failure behaviour too. setAlpha and setTextSize each consist of a single call that hands the argument on, with no opinion about whether the value makes sense. The resource constructor passes the result of res.getText(resId) straight along. When any of these goes wrong, the person debugging learns little about which label or which value was involved.

Alpha is the clearest case. A colour's alpha component has eight bits, so only 0 to 255 can be represented. With setAlpha(300), the present code passes 300 to the Paint, and whatever ends up on screen is not what the caller meant. With a range check in front, the same call throws an IllegalArgumentException reading "Alpha must be between 0 and 255, but was 300", and the stack trace points at the code that computed 300.

I consider clamping instead, since it would never crash. But clamping hides the same mistake behind a plausible picture: 300 would become fully opaque, and an arithmetic slip in a fade would never be noticed. The aim here is to make the error visible where it is made, so refusing fits better. The values 0 and 255 themselves must pass, which is why the comparison is strict at both ends.

Text size has the same shape with a wider set of bad values. A negative number, a NaN or an infinity all go through to paint.setTextSize today. None of them describes a size at which text can be drawn, and the effect depends on how the platform treats them, which this class does not control. If a NaN were taken up, it would probably spread into the measured width and so into the drawing position, far from the division that produced it.

Zero needs more care. The Paint documentation asks for a size above zero, so a strict reading would refuse it. However, the slide list adapter computes its size as 0.15F times a height, and another adapter passes a bottom padding. Either of those can reasonably be zero, for instance before layout has happened. Refusing zero would turn an invisible label into a crash for code that does nothing wrong, so setTextSize(0f) keeps reaching the Paint exactly as it does now.

I split the size check in two because the comparison with zero is silent for NaN: NaN < 0 is false, so a lone negative test would let it through. The finiteness check therefore comes first and has its own message. For -12f the caller gets "Text size must not be negative, but was -12.0"; for a NaN it gets "Text size must be a finite number, but was NaN". Negative infinity is caught by the first test, which describes it more accurately.

In both setters the check runs before the Paint is touched. That gives a simple guarantee: a refused call has no effect, and the value that was set before remains. A caller that catches the exception can keep drawing with the old setting. I want this written in the method comments, because it is part of what callers may rely on.

The resource constructor is a different kind of problem. It already fails when the lookup fails, and the exception type is right. What is missing is context: a null Resources produces a bare NullPointerException from a constructor call, and a failed lookup does not say that it was label text that was being fetched. The id in hexadecimal is the useful part, since that is the form in which resource ids are normally written. An id of 0, typical of an unset value, then reads as 0x0.

Because the lookup happens inside the this(...) call, there is no place in the constructor body to wrap it. A private static method can run there, so the lookup moves into one. It keeps throwing NullPointerException and NotFoundException, so any handler that catches those types still works. For the second, the platform's own exception is attached with initCause rather than through a two-argument constructor, because that constructor only arrives in later Android versions, while initCause works on all of them.

The null-text path in draw is the remaining gap. The guard reads the field, and only afterwards does the method copy the field into a local variable. The comment beside the copy promises that draw keeps working on the same text even if setText replaces the field during the call, but the guard is not covered by that promise. If the text changes from "Loading" to null between the two reads, the guard passes, the local is null, and the first use of it throws.

Taking the copy first and testing the copy closes that window without a lock. With the same timing, the draw either sees "Loading" and finishes with it, or sees null and returns. A field that is null from the start still means an early return, which matters because one of the adapters creates the drawable with null text. I leave the null argument legal for that reason and do not treat it as an error.

The one behavioural risk is a caller that passes a bad value today and gets away with it. The height multiplied by 0.15F in the slide list adapter is the one I would check, in case it can ever be a negative layout constant rather than a measured height; it is probably a real pixel height. The loading label in the slide view derives its size from four times the touch slop, which should always be positive.

A test should pin down the edges: alpha 0 and 255 accepted, -1 and 256 refused with the value in the message; size 0 accepted, a small negative, NaN and both infinities refused, with the Paint's earlier size still in force afterwards. For lookups, a Resources that throws NotFoundException should lead to the same type, with the hexadecimal id in the message and the first exception as its cause. Drawing with null text should simply return. The timing window itself is hard to test reliably, so there I rely on the single read of the field being evident in the code.

@@ -1,11 +1,14 @@
 /*
  * Draws one line of text centred in the drawable's bounds, using a single anti-aliased Paint. The
  * text comes from the constructor or from setText, which invalidates the drawable. Colour, size,
- * alpha and colour filter all go into that same Paint, and draw reads it on every call.
+ * alpha and colour filter all go into that same Paint, and draw reads it on every call. An alpha
+ * outside 0 to 255, or a text size that is negative or not finite, is refused with an
+ * IllegalArgumentException before it reaches the Paint.
  */
 package com.tf.thinkdroid.show.common.graphics.drawable;
 
 import android.content.res.Resources;
+import android.content.res.Resources.NotFoundException;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -15,6 +18,9 @@
 import android.graphics.drawable.Drawable;
 
 public class TextDrawable extends Drawable {
+
+	/** The largest alpha a colour can hold, meaning fully opaque. */
+	private static final int MAX_ALPHA = 255;
 
 	private CharSequence text;
 	
@@ -27,8 +33,34 @@
 	private final FontMetrics tmpMetrics = new FontMetrics();
 	private Paint paint;
 	
+	/**
+	 * Creates a drawable that shows a string resource.
+	 *
+	 * @throws NotFoundException if there is no text for resId; the message names the id
+	 */
 	public TextDrawable(final Resources res, final int resId) {
-		this(res.getText(resId));
+		this(loadText(res, resId));
+	}
+	
+	/**
+	 * Looks up the label for the constructor above. It is static because it runs before the
+	 * instance is set up. The exception types are the ones the plain lookup raises; the messages
+	 * add which label was wanted.
+	 */
+	private static CharSequence loadText(final Resources res, final int resId) {
+		if (res == null) {
+			throw new NullPointerException("No Resources given to load label text 0x"
+					+ Integer.toHexString(resId));
+		}
+		try {
+			return res.getText(resId);
+		} catch (NotFoundException e) {
+			// The constructor that takes a cause is missing on older platforms.
+			final NotFoundException failure = new NotFoundException(
+					"No label text found for string resource 0x" + Integer.toHexString(resId));
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 	
 	public TextDrawable(final CharSequence text) {
@@ -44,13 +76,14 @@
 	
 	@Override
 	public void draw(Canvas canvas) {
+		// A local copy keeps draw working on the same text even if setText replaces the field
+		// during this call. The null check is made on the copy, so a text that is cleared in the
+		// meantime cannot slip past it.
+		final CharSequence text = this.text;
 		if (text == null) {
 			return;
 		}
 		
-		// A local copy keeps draw working on the same text even if setText replaces the field
-		// during this call.
-		final CharSequence text = this.text;
 		final Rect rect = tmpRect;
 		copyBounds(rect);	// 초기 bounds로 copy한다.
 		
@@ -93,8 +126,17 @@
 		return PixelFormat.TRANSLUCENT;
 	}
 
+	/**
+	 * Sets the alpha of the text. A refused value leaves the previous alpha in place.
+	 *
+	 * @throws IllegalArgumentException if alpha is below 0 or above 255
+	 */
 	@Override
 	public void setAlpha(int alpha) {
+		if (alpha < 0 || alpha > MAX_ALPHA) {
+			throw new IllegalArgumentException("Alpha must be between 0 and " + MAX_ALPHA
+					+ ", but was " + alpha);
+		}
 		paint.setAlpha(alpha);
 	}
 
@@ -119,7 +161,21 @@
 		paint.setColor(color);
 	}
 	
+	/**
+	 * Sets the text size in pixels. Zero is allowed, because callers derive the size from heights
+	 * and paddings that may be zero. A refused value leaves the previous size in place.
+	 *
+	 * @throws IllegalArgumentException if size is negative, infinite or not a number
+	 */
 	public void setTextSize(float size) {
+		// NaN compares false with everything, so the check for negative sizes would miss it.
+		if (Float.isNaN(size) || Float.isInfinite(size)) {
+			throw new IllegalArgumentException("Text size must be a finite number, but was "
+					+ size);
+		}
+		if (size < 0) {
+			throw new IllegalArgumentException("Text size must not be negative, but was " + size);
+		}
 		paint.setTextSize(size);
 	}
 }
